A fling only counts as a swipe when it covers more than 100 raw screen pixels and moves faster than 100 pixels per second. Because those limits ignore screen density, the same physical swipe behaves differently from device to device. On a dense screen a small flick is enough to trigger a swipe. On a low-density screen the finger has to travel much further. Nobody can change the limits either. Swipe detection should use density-independent limits that default to today's numbers in dp. Each listener should be able to choose its own limits, and invalid values should be rejected.

Right now `onFling` takes the finger's displacement from the two events, picks the dominant axis, and fires a directional hook only if both the displacement and the velocity on that axis are greater than the literal `100.0F`. `GestureDetector` reports both values in screen pixels: positions as pixels, velocities as pixels per second. So the rule really is "more than 100 px and more than 100 px/s". The header comment says the same thing in words. Nothing scales those numbers to the display.

That causes the problem. On a density-1.0 screen, 100 px is about 100 dp, which is a reasonable swipe length. On a density-3.0 screen, 100 px is only about 33 dp, roughly a third of the physical distance. A short accidental drag across a list row then counts as a swipe left or right. The file's own defaults make that costly, because `onSwipeLeft` and `onSwipeRight` throw unless a subclass overrides them. The `PrintoutAdapter` row listener is one such subclass attached to a row layout. Going the other way, on an ldpi screen the same rule asks for more physical travel than on an mdpi screen. The velocity threshold has the same flaw.

I want the thresholds expressed in density-independent pixels and converted with the display density, so one value means the same physical distance everywhere. The density comes from `context.getResources().getDisplayMetrics().density`. The constructor already receives a `Context` to build the detector, so no new dependency or import is needed. I read it once in the constructor and keep it in a final field. Display density does not change for the life of a listener tied to a view in practice, so reading it on every fling gains nothing.

Another route would be `ViewConfiguration`, using its scaled touch slop and scaled minimum fling velocity. That is tempting, but those values mean something different. Touch slop is the distance at which a touch becomes a scroll, far below a deliberate swipe. The minimum fling velocity is already the detector's own gate for calling `onFling` at all. Swapping them in would quietly make swipes much easier to trigger. Keeping the current numbers and changing only their unit preserves the feel on mdpi screens and fixes every other density. So the defaults are 100 dp and 100 dp per second, exposed as public constants so a subclass can refer to them.

The second gap is that a caller cannot pick different limits. A carousel may want a shorter swipe than a dismiss gesture on a list row. I add a constructor that takes a distance and a velocity in dp, and the one-argument constructor delegates to it with the defaults. The existing caller, `new SwipeGestureListener(getContext())` with an anonymous subclass, keeps compiling and gets the default thresholds. For it the only observable change is that those thresholds are now in dp. That is the point of the task, and I will state it plainly.

The thresholds can also change after construction through a public setter, and there are getters that return the current values in dp. The setter is called from the constructor. Calling an overridable method from a constructor in a class built mostly for anonymous subclassing is a trap, so the setter and getters are `final`. An anonymous subclass is unlikely to declare methods with these names, so making them final should not break any caller, but I will keep that in mind.

I store the thresholds in dp and multiply by density when a fling is evaluated. The getters therefore return exactly what was set, with no rounding from a px-to-dp round trip. The multiplication happens once per fling, into two locals, `minDistance` and `minVelocity`. The existing comparisons then read almost as before, with the locals in place of `100.0F`. The strict `>` stays, so a fling exactly at the threshold still does not count, as today.

Validation belongs in the setter, since it is the only path by which thresholds enter. A negative threshold would make the strict comparison pass for any fling, including a zero-length one when the other axis is also zero. NaN would make every comparison false and silently disable swipes. Infinity would do the same. I reject all three with an `IllegalArgumentException` that names the parameter and gives the bad value. Zero stays allowed: it means any movement with any velocity on the dominant axis counts, which is a legitimate if unusual choice. A small static helper does the check so both parameters get identical treatment and messages. I put it at the end of the class, away from the gesture logic.

The check runs before any field is assigned. An invalid pair therefore leaves the previous thresholds intact instead of half-applying them. In the constructor, a throw means the object is never published, so there is no partial state to worry about there either.

A concrete case shows the difference. Take the fling described in the existing comment: diffX 150, diffY 40, velocityX 200. Today the horizontal axis dominates, 150 > 100 and 200 > 100, so `onSwipeRight` runs on any device. Under the new rules at density 1.0, `minDistance` and `minVelocity` are both 100, so the result is the same, `onSwipeRight`. At density 2.0 both limits become 200 px. Then 150 is not greater than 200, no hook runs, and `onFling` returns false as it already does on every path. A vertical fling of diffY -450 with velocityY -900 at density 3.0 passes against the 300 px limits and calls `onSwipeUp`; today it calls `onSwipeUp` as well. The inline comment carries the horizontal example, so I rewrite it to state the density it assumes and to show the density-2.0 outcome, which would otherwise be false.

The header comment promises "both exceed 100", which becomes wrong. I rewrite it to describe thresholds in dp with the 100 dp defaults and the conversion by display density, leaving the rest of its description, such as the hotspot behaviour, alone. The rest of `onFling` stays: the try/catch that prints and swallows exceptions from the hooks, the tie-goes-vertical axis choice, and the `false` return. So do the tap, long-press and double-tap paths and the hotspot update in `onTouch`.

Tests should pin down a few things. A listener built with a known density (a mocked or configured context) should fire `onSwipeRight` for the 150/40/200 fling at density 1.0 and fire nothing at density 2.0. The comparison must stay strict at the exact threshold value. A custom threshold passed to the constructor must be honoured and reported back unchanged by the getters. A later call to the setter must take effect on the next fling. Negative, NaN and infinite values must throw without changing the stored thresholds, and zero must be accepted. Finally, the one-argument constructor must report the default 100 dp values, so existing callers keep today's numbers.

@@ -1,9 +1,11 @@
 /*
  * Turns touches into tap, long press, double tap and swipe calls by passing every event to a
  * GestureDetector. The detector's callbacks invoke the protected hooks that subclasses override. A
- * fling counts as a swipe when its distance and its velocity on the dominant axis both exceed 100,
- * and the sign of the distance picks the direction. On API 21 and above, the view's drawable
- * hotspot also follows the finger.
+ * fling counts as a swipe when its distance and its velocity on the dominant axis both exceed the
+ * swipe thresholds, and the sign of the distance picks the direction. The thresholds are given in
+ * density-independent pixels (100 dp and 100 dp per second unless chosen otherwise) and converted
+ * to screen pixels with the display density, so a swipe needs the same physical length on every
+ * screen. On API 21 and above, the view's drawable hotspot also follows the finger.
  */
 package com.norsarix.components.touch;
 
@@ -15,10 +17,24 @@
 
 public class SwipeGestureListener implements View.OnTouchListener{
 
+	/** Distance threshold used when none is given, in dp. */
+	public static final float DEFAULT_SWIPE_DISTANCE_DP = 100.0F;
+	/** Velocity threshold used when none is given, in dp per second. */
+	public static final float DEFAULT_SWIPE_VELOCITY_DP = 100.0F;
+
 	private final GestureDetector detector;
+	private final float density;
+	private float swipeDistanceDp;
+	private float swipeVelocityDp;
 
 	public SwipeGestureListener(final Context context){
+		this(context, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+	}
+
+	public SwipeGestureListener(final Context context, final float distanceDp, final float velocityDp){
 		detector = new GestureDetector(context, new GestureCallbacks());
+		density = context.getResources().getDisplayMetrics().density;
+		setSwipeThresholds(distanceDp, velocityDp);
 	}
 
 	@Override
@@ -31,6 +47,26 @@
 		// Since onDown returns true, the detector reports every down as handled, so the view keeps
 		// receiving the rest of the gesture.
 		return detector.onTouchEvent(event);
+	}
+
+	/**
+	 * Sets how far, in dp, and how fast, in dp per second, a fling must travel on its dominant axis
+	 * before it counts as a swipe. Both values must be finite and zero or more; otherwise an
+	 * IllegalArgumentException is thrown and the current thresholds stay as they are.
+	 */
+	public final void setSwipeThresholds(final float distanceDp, final float velocityDp){
+		checkThreshold(distanceDp, "distanceDp");
+		checkThreshold(velocityDp, "velocityDp");
+		swipeDistanceDp = distanceDp;
+		swipeVelocityDp = velocityDp;
+	}
+
+	public final float getSwipeDistanceDp(){
+		return swipeDistanceDp;
+	}
+
+	public final float getSwipeVelocityDp(){
+		return swipeVelocityDp;
 	}
 
 	protected void onLongPress2(){
@@ -73,10 +109,14 @@
 			try{
 				final float diffY = e2.getY() - e1.getY();
 				final float diffX = e2.getX() - e1.getX();
-				// The larger displacement picks the axis, and ties go vertical. For example, diffX
-				// 150, diffY 40 and velocityX 200 gives onSwipeRight.
+				// The thresholds are kept in dp; the detector reports pixels and pixels per second.
+				final float minDistance = swipeDistanceDp * density;
+				final float minVelocity = swipeVelocityDp * density;
+				// The larger displacement picks the axis, and ties go vertical. For example, with the
+				// default thresholds on a density 1.0 screen, diffX 150, diffY 40 and velocityX 200
+				// gives onSwipeRight; on a density 2.0 screen the limit is 200 px and nothing is called.
 				if (Math.abs(diffX) > Math.abs(diffY)){
-					if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F){
+					if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity){
 						if (diffX > 0){
 							onSwipeRight();
 						} else{
@@ -84,7 +124,7 @@
 						}
 					}
 				}else{
-					if (Math.abs(diffY) > 100.0F && Math.abs(velocityY) > 100.0F){
+					if (Math.abs(diffY) > minDistance && Math.abs(velocityY) > minVelocity){
 						if (diffY > 0){
 							onSwipeDown();
 						} else{
@@ -121,4 +161,10 @@
 	{
 
 	}
+
+	private static void checkThreshold(final float value, final String name){
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F){
+			throw new IllegalArgumentException(name + " must be a finite value of zero or more: " + value);
+		}
+	}
 }
